The live card binder repeats the same "use an empty string when the metadata value is missing" fallback five times. It also spells out the same show-or-hide if/else four times, once each for the description, the sub-description, the divider and the spacer. One fallback (the call-to-action) is even written differently from the others, which makes the method harder to read than the rules it applies. Please collapse this repetition so each rule is stated once. What the card shows must not change: the same texts, the same visibility for every view, the same image load and the same click action.

Today `bind` reads five metadata values from `container.getMd()`: title, thumbnail theme, description, sub-description and call-to-action. Four of them follow the same pattern. The value goes into a local, and an `if (x == null)` then replaces it with `""`. The call-to-action is written the other way round. `cta` is declared as `""` near the top, and only replaced inside `if (metadataCta != null)`. A comment then has to explain that the two forms behave the same. The whole section is about twenty lines whose only job is null-to-empty conversion, and the odd form for `cta` makes a reader stop and check it.

The visibility logic below it has the same shape. The description and the sub-description each get a two-branch if/else that sets `View.GONE` or `View.VISIBLE` from the string's length. The divider and the spacer share one if/else, and both branches list both views. Each block exists because rows are recycled, so every view has to get an explicit visibility on every bind. But the rule "visible when the condition holds, GONE otherwise" is written out every time instead of once.

I want one small static helper that returns its argument or `""` when the argument is null. Each of the five locals then becomes a single line. I also want one helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. The four visibility decisions then become four calls with named conditions. For the divider and spacer, I compute the "is there any detail text" condition once as a local boolean and pass it to both calls. Both helpers are private and static. They touch no state and nothing outside the class needs them.

I considered storing `container.getMd()` in a local so it is called once instead of five times. It would read better, but I would have to name the metadata type, and this file does not import it. Guessing at it is not worth the risk. I keep the five calls to `container.getMd()` in their present order: title, theme, description, sub-description, call-to-action. That way any side effects or exceptions happen exactly as they do now, including the failure when the container or its metadata is null. The comment that says both must be present stays as it is.

I also considered keeping the if/else blocks and only factoring out the strings. The visibility code is the larger duplication, though, and it is where a later edit is most likely to drift. Someone could change `GONE` to `INVISIBLE` in one branch and miss the other three. A single helper removes that chance. I write the conditions as `length() != 0` so they match the existing `length() == 0` tests exactly, just negated. An empty string from the metadata and a null that was turned into `""` both count as empty, as they do now.

The divider and spacer rule needs care. Today they are hidden only when both the description and the sub-description are empty. By De Morgan, that means they are visible when either is non-empty, so the boolean is `metadataDescription.length() != 0 || metadataSubDescription.length() != 0`. The existing comment with the "Tonight" example still holds and stays next to the new lines.

Take that example as an input: description "Tonight", sub-description null, title null, cta null. Today this gives title `""`, description "Tonight" shown, sub-description `""` and GONE, divider and spacer shown, and a click action built with `""`. With the helpers, `orEmpty` gives the same four strings. `setVisible` gets true for the description, false for the sub-description, and true for the details boolean. `GenericLiveCardOpenCtaAction` still receives `""` and `holder.itemView`. The second input has both texts present as empty strings. Today the description, sub-description, divider and spacer are all GONE. With the new lines all four conditions are false, so all four views are GONE.

Some comments must change with the code. The note about `cta` starting empty becomes false once `cta` is assigned directly through the helper, so it goes. The comment about recycled rows now covers all four calls, so I reword it to say that every view gets an explicit visibility. I keep the comments on the thumbnail load and the click listener untouched, since neither the load chain nor the listener call changes. The image is still requested for an empty theme, because `orEmpty` returns `""` as before.

Nothing public moves. `bind`, `createViewHolder`, `rebind` and `getType` keep their signatures. The renderer is still registered under type 9 for "generic_live_card" with its no-argument constructor, and that keeps working. No import is needed, because `View` is already imported and the helpers use only `View.setVisibility` and the `View.VISIBLE` and `View.GONE` constants that the file already uses.

A test should bind a few metadata combinations into a holder and check each view's text and visibility. The cases are: all null, only the description set, only the sub-description set, both set, and both set as empty strings. A recycling case matters most. Bind a card with both texts, then bind a card with neither into the same holder. The description, sub-description, divider and spacer must all end up GONE, which pins down that every view still gets an explicit visibility on every bind.

@@ -39,29 +39,11 @@
         // The container and its getMd() result are used without null checks, so both must be
         // present.
         Container container = item.container;
-        String metadataTitle = container.getMd().getMetadataTitle();
-        // cta starts empty and is replaced only when the metadata has a value, which has the same
-        // effect as the null-to-empty fallbacks around it.
-        String cta = "";
-        if (metadataTitle == null) {
-            metadataTitle = "";
-        }
-        String thumbnailTheme = container.getMd().getThumbnailTheme();
-        if (thumbnailTheme == null) {
-            thumbnailTheme = "";
-        }
-        String metadataDescription = container.getMd().getMetadataDescription();
-        if (metadataDescription == null) {
-            metadataDescription = "";
-        }
-        String metadataSubDescription = container.getMd().getMetadataSubDescription();
-        if (metadataSubDescription == null) {
-            metadataSubDescription = "";
-        }
-        String metadataCta = container.getMd().getMetadataCta();
-        if (metadataCta != null) {
-            cta = metadataCta;
-        }
+        String metadataTitle = orEmpty(container.getMd().getMetadataTitle());
+        String thumbnailTheme = orEmpty(container.getMd().getThumbnailTheme());
+        String metadataDescription = orEmpty(container.getMd().getMetadataDescription());
+        String metadataSubDescription = orEmpty(container.getMd().getMetadataSubDescription());
+        String cta = orEmpty(container.getMd().getMetadataCta());
         RequestOptions requestOptions = new RequestOptions();
         // CenterCrop only, without the rounded corners the landscape poster renderers add.
         requestOptions.transform(new CenterCrop());
@@ -72,31 +54,24 @@
         holder.titleView.setText(metadataTitle);
         holder.descriptionView.setText(metadataDescription);
         holder.subDescriptionView.setText(metadataSubDescription);
-        // Both branches set the visibility because rows are recycled: a card without a description
-        // that follows one with a description must hide the view again.
-        if (metadataDescription.length() == 0) {
-            holder.descriptionView.setVisibility(View.GONE);
-        } else {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-        }
-        if (metadataSubDescription.length() == 0) {
-            holder.subDescriptionView.setVisibility(View.GONE);
-        } else {
-            holder.subDescriptionView.setVisibility(View.VISIBLE);
-        }
+        // Every view gets an explicit visibility because rows are recycled: a card without a
+        // description that follows one with a description must hide the view again.
+        setVisible(holder.descriptionView, metadataDescription.length() != 0);
+        setVisible(holder.subDescriptionView, metadataSubDescription.length() != 0);
         // The divider and spacer are hidden only when both texts are empty. For description
         // "Tonight" with an empty sub-description: the description shows, the sub-description is
         // gone, and the divider and spacer show.
-        if (metadataDescription.length() == 0 && metadataSubDescription.length() == 0) {
-            holder.detailsDivider.setVisibility(View.GONE);
-            holder.detailsSpacer.setVisibility(View.GONE);
-        } else {
-            holder.detailsDivider.setVisibility(View.VISIBLE);
-            holder.detailsSpacer.setVisibility(View.VISIBLE);
-        }
+        boolean hasDetails = metadataDescription.length() != 0 || metadataSubDescription.length() != 0;
+        setVisible(holder.detailsDivider, hasDetails);
+        setVisible(holder.detailsSpacer, hasDetails);
         // The listener is attached even when cta is empty, and it receives the whole row view
         // rather than the CTA view.
         com.telvazo.common.ext.ViewExtKt.addReboundClickListener(holder.ctaView, new GenericLiveCardOpenCtaAction(cta, holder.itemView));
+    }
+
+    // Turns a missing metadata value into an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -118,4 +93,10 @@
         // Type code for live card rows.
         return 9;
     }
+
+    // Shows the view when visible is true and sets it to GONE otherwise, so a recycled row never
+    // keeps the state of the card it showed before.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
